The sign-in dialog for the type 12 feed often shows wrong or stale information. The first time it opens, the totals are requested at the same moment as the sign-in itself, so they can miss today's sign-in. Every later opening shows the old totals again without asking for new ones. The colour of the status line depends on which of the two replies arrives last. A failed sign-in only produces a toast and leaves the dialog with no way to retry, and quick repeated taps fire several sign-in requests. The dialog should always reflect the latest sign-in result and totals, and it should let the user retry a failed attempt.

Today the type 12 branch of sendTopic calls signIn() and then showDialog(). signIn starts userSigninAsync. showDialog, on its first call only, builds the AlertDialog, puts dialogView in its window and calls mPresenter.loadSignInData(). The two network calls run side by side and nothing orders them. If the totals come back before the server has recorded the sign-in, showSignInData writes the old counts. For example, a user with four earlier sign-ins can see "总签到4次" next to "今日签到成功".

The second problem is the early return in showDialog. When mDialog already exists it only calls mDialog.show(). The totals are requested only on the first call, as the comment there says. Suppose a user opens the dialog, closes it and taps the title button again. signIn runs again and the server probably answers that they already signed in, but textTotal and textWeek keep whatever the first request returned.

Colour is the third problem. In signIn, the success branch sets only the text. The "今日已签到" branch sets the text and gray_dark. showSignInData then sets textSign to yellow no matter what. So the final colour depends on which reply lands last. If the totals come back first and the sign-in reply second, "今日已签到" stays gray. In the opposite order the same text turns yellow. The success text is yellow only because of the totals reply, and never by itself.

Fourth, onError only toasts. The dialog stays open with textSign still showing whatever the layout put there, and textSign has no click handling at all. The only way to retry is to close the dialog and tap the title button again. Nothing stops a second call while the first is still running, so a double tap sends two sign-in requests.

The fix rests on ordering. The totals should be requested after the sign-in answer arrives, in both onComplete and onError, and on every attempt rather than only the first. That removes the race on the first opening and the staleness on later ones in one move. The alternative the code suggests is to keep loadSignInData in showDialog and move it above the early return. That still races with signIn, because both start in the same tap. It also fetches totals twice if a later trigger is added, so I am not taking that path.

To make the order visible I swap the two calls in sendTopic. showDialog() comes first, then signIn(). The dialog is on screen when signIn writes its pending text. Since showDialog no longer requests data, the order matters only for what the user sees.

I keep a small sign-in state in the activity: idle, running, signed, failed. signIn returns at once while a request is running, which keeps a double tap from sending a second request. Otherwise it marks the state as running and sets textSign to a pending text in gray_dark. Each branch of the callback then sets both text and colour. Success shows "今日签到成功" in yellow and still triggers the list refresh under the existing mRecyclerView check. A null result or a non-zero code shows "今日已签到" in gray_dark and counts as signed. An error keeps the toast with the same message and also shows "签到失败，点击重试" in red in the dialog. All three colours are already used in this class, so no new resources are needed.

The colour now belongs to signIn alone, so showSignInData stops touching textSign and only formats textTotal and textWeek with the same format strings as before. This is the one visible change to showSignInData. Without it the race on colour would stay.

The totals request goes through a small helper that calls mPresenter.loadSignInData() only when mPresenter is not null. This guard belongs to the new flow itself. The request now starts from an async callback, and onDestroy nulls mPresenter, so a reply that arrives after the activity is gone would otherwise crash. Before, the call came straight from a tap, so the issue did not arise.

Retry needs a click path. initDialogView now also registers textSign with the activity as listener, next to the other four views, and its comment changes to match. onClick gains a case for R.id.dialog_return. When the state is failed it calls signIn() again. In every other state it does nothing, so tapping "今日签到成功" or the pending text has no effect and does not dismiss the dialog. Tapping the title button again after a failure still works, because the failed state does not block signIn.

showDialog shrinks. Its opening comment no longer claims that totals are requested on the first call. Instead it says the totals come from signIn after each answer. The trailing loadSignInData call and its comment go away. The comment on the null-window return drops the part about sign-in data. If the window is null on the first call, the dialog exists without content. That behaviour is unchanged, and signIn still updates the views, though a later call would still not show them, since it only calls mDialog.show() and never sets the content.

Some edge cases. If the user dismisses the dialog while the request is running, the callback still writes into dialogView. That is fine, because the views were inflated once in initDialogView and exist whether or not the dialog shows, as the field comment says. The next opening then shows current data. If the activity finishes mid-request, mRefreshLayout.autoRefresh may still be called on success, as today. Only the new totals call is guarded. The init comment about inflating the dialog views before any sign-in callback stays true.

Two examples. A first tap where the server accepts the sign-in, with four earlier sign-ins. Today the totals request may come back first with "总签到4次", and the text ends yellow only because of that reply. With the change, the dialog opens showing "正在签到..." in gray. Then it shows "今日签到成功" in yellow, and only after that are the totals requested, probably returning "总签到5次". A later tap on the same day today shows "今日已签到" with the same totals as before and no new totals request. With the change it shows "今日已签到" in gray and asks for the totals again. A network error used to leave only a toast. Now it also shows red retry text, and tapping that text runs the sign-in again.

A test should check several things. The totals are requested once per sign-in answer, including on error, and never before it. A second signIn call while one is running sends no second request. showSignInData leaves textSign's colour as signIn set it. Tapping textSign triggers a new sign-in only in the failed state. No totals request happens after onDestroy has cleared the presenter.

@@ -161,6 +161,16 @@
     private TextView textWeek;
     private RelativeLayout mRankLayout;
 
+    /**
+     * State of the sign-in request shown in the dialog: idle before any attempt, running while the
+     * service call is in flight, and signed or failed once it has answered.
+     */
+    private static final int SIGN_STATE_IDLE = 0;
+    private static final int SIGN_STATE_RUNNING = 1;
+    private static final int SIGN_STATE_SIGNED = 2;
+    private static final int SIGN_STATE_FAILED = 3;
+    private int mSignState = SIGN_STATE_IDLE;
+
 
     @Override
     protected void beforeInit() {
@@ -297,8 +307,9 @@
                 IntentUtil.newIntentForResult(this, SendNoticeActivity.class, REQUEST_CODE);
                 break;
             case 12:
+                // The dialog opens first so the pending text is visible while the request runs.
+                showDialog();
                 signIn();
-                showDialog();
                 break;
             default:
                 break;
@@ -306,19 +317,35 @@
     }
 
     private void signIn() {
-        // Calls the sign-in service: resultCode 0 shows the success text and refreshes the list,
-        // while a null result or any other code shows the already-signed text in gray. An error
-        // only shows a toast with the exception message.
+        // A second tap while the request is still running would only ask the server again, so it
+        // is ignored until the first answer arrives.
+        if (mSignState == SIGN_STATE_RUNNING) {
+            return;
+        }
+        mSignState = SIGN_STATE_RUNNING;
+        textSign.setText("正在签到...");
+        textSign.setTextColor(getResourceColor(R.color.gray_dark));
+        // Calls the sign-in service: resultCode 0 shows the success text in yellow and refreshes
+        // the list, while a null result or any other code shows the already-signed text in gray;
+        // both count as signed. An error shows a toast with the exception message and a red retry
+        // text in the dialog. In every case the totals are requested only after the answer, so
+        // they already include today's sign-in.
         AppService.getInstance().userSigninAsync(0, new IAsyncCallback<ApiResult>() {
             @Override
             public void onError(ErrorInfo info) {
+                mSignState = SIGN_STATE_FAILED;
                 ToastyUtil.showError("与服务器交互失败:" + info.error.getMessage());
+                textSign.setText("签到失败，点击重试");
+                textSign.setTextColor(getResourceColor(R.color.red));
+                loadSignInTotals();
             }
 
             @Override
             public void onComplete(ApiResult result) {
+                mSignState = SIGN_STATE_SIGNED;
                 if (result != null && result.resultCode == 0) {
                     textSign.setText("今日签到成功");
+                    textSign.setTextColor(getResourceColor(R.color.yellow));
                     if (mRecyclerView != null) {
                         mRefreshLayout.autoRefresh();
                     }
@@ -326,14 +353,26 @@
                     textSign.setText("今日已签到");
                     textSign.setTextColor(getResourceColor(R.color.gray_dark));
                 }
+                loadSignInTotals();
             }
         });
     }
 
+    /**
+     * Asks the presenter for sign-in totals; the reply is written into the dialog by
+     * showSignInData. The presenter is released in onDestroy, so an answer that arrives later
+     * requests nothing.
+     */
+    private void loadSignInTotals() {
+        if (mPresenter != null) {
+            mPresenter.loadSignInData();
+        }
+    }
+
 
     private void showDialog() {
-        // Later calls just show the existing dialog again, so sign-in totals are requested only on
-        // the first call.
+        // Later calls just show the existing dialog again; the totals are requested by signIn
+        // after each sign-in answer, so they are fresh on every opening.
         if (mDialog != null) {
             mDialog.show();
             return;
@@ -343,8 +382,7 @@
         mDialog = new AlertDialog.Builder(this, R.style.ActionSheetDialogStyle).create();
         mDialog.show();
         Window window = mDialog.getWindow();
-        // With no window the method stops before setting content and before asking for sign-in
-        // data.
+        // With no window the method stops before setting content.
         if (null == window) {
             return;
         }
@@ -353,10 +391,6 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.AnimBottom);
         window.setGravity(Gravity.CENTER);
-
-        // Asks the presenter for sign-in totals; the reply is written into the dialog by
-        // showSignInData.
-        mPresenter.loadSignInData();
     }
 
     private void initDialogView() {
@@ -368,8 +402,9 @@
         textWeek = (TextView) dialogView.findViewById(R.id.dialog_week);
         mRankLayout = (RelativeLayout) dialogView.findViewById(R.id.dialog_rank);
 
-        // All four views go to the activity's onClick, which either dismisses the dialog or opens
-        // the sign-in list and then dismisses it.
+        // All five views go to the activity's onClick: the sign text retries a failed sign-in,
+        // and the others either dismiss the dialog or open the sign-in list and then dismiss it.
+        textSign.setOnClickListener(this);
         textExit.setOnClickListener(this);
         textTotal.setOnClickListener(this);
         textWeek.setOnClickListener(this);
@@ -811,7 +846,8 @@
 
     @Override
     public void showSignInData(SigninInfo info) {
-        textSign.setTextColor(getResourceColor(R.color.yellow));
+        // The sign text's colour follows the sign-in answer set in signIn, so only the totals
+        // change here.
         textTotal.setText(String.format(Locale.CHINA,"总签到%d次",info.totalSigninCount));
         textWeek.setText(String.format(Locale.CHINA,"本月签到%d次",info.monthSigninCount));
     }
@@ -850,6 +886,12 @@
                 if (mDialog != null)
                     mDialog.dismiss();
                 break;
+            case R.id.dialog_return:
+                // Only a failed attempt is retried; after an answer the text is just information.
+                if (mSignState == SIGN_STATE_FAILED) {
+                    signIn();
+                }
+                break;
             case R.id.dialog_exit:
                 if (mDialog != null)
                     mDialog.dismiss();
